The four-triangle divider redraws itself in list rows, and every draw pass does far more work than the picture needs. It allocates a new metrics object, a new paint, and four new paths. It looks up the fill colour from the theme again and issues four separate draw calls, even though the result is identical from frame to frame. Rebinding a row with the same orientation also forces a redraw for nothing. Drawing should allocate nothing in the steady state, and the shape should only be rebuilt when its inputs change. The picture itself must stay pixel-for-pixel the same.

Right now `onDraw` starts fresh on every pass. It creates a `DisplayMetrics`, asks the current activity's display to fill it, and divides the width by four into `w`. It then creates a `Paint` and resolves `R.attr.sectionBackground` through the theme. Inside the loop it creates a new `Path` for each of the four triangles and calls `canvas.drawPath` once per triangle. `onDraw` runs on the UI thread and this view sits in list rows, so each frame that touches a visible divider pays for six object allocations, a theme attribute lookup and four draw calls. That churn feeds the garbage collector, and during scrolling it is the kind of per-frame waste that shows up as dropped frames.

None of that work depends on anything that changes between most frames. The paint's colour and style are fixed once the view's context exists. The triangles depend on exactly three inputs: the quarter width `w`, the view's height, and the `inverted` flag. So I will prepare the paint once in `setup`, next to the background colour that is already resolved there, and keep it in a field. The path and the metrics object become final fields that are reused. The path is rebuilt only when `w`, the height or the orientation differs from the values it was last built for. I will track those in `pathWidth`, `pathHeight` and `pathInverted`. `pathWidth` starts at -1, so the first pass always builds.

I will keep the width source exactly as it is. The width still comes from the activity held by `ActivityHolder`, queried on every draw into the reused `DisplayMetrics`. Switching to the view's own width in `onSizeChanged` is a tempting shortcut, but it would change where the triangles land whenever the view is narrower than the screen, and the existing comment deliberately says the display width is used. The `getMetrics` call only fills fields of an object I already own, so it costs no allocation. It also keeps the rebuild check correct when the display width changes on rotation.

I will fold the four triangles into one `Path` with four closed subpaths and draw it once. Adjacent triangles only touch at a base corner and never overlap, so filling them together covers the same pixels as four separate fills. The paint is identical for all four, so nothing about the colour changes either. I will keep the loop, the vertex order, and the existing comments about integer division and apex placement. The only new thing in the loop is a `path.reset()` before it.

The second place that wastes work is `setInverted`. Both binding paths, the view holder and the binding adapter, call it on every bind, usually with the value the view already holds. Today that always ends in `invalidate()`. I will return early when the value is unchanged, so a rebind with the same orientation schedules no redraw. When the value does change, it still stores it and calls `invalidate()` as before. The next draw then sees `inverted != pathInverted` and rebuilds the path.

Here is an example on a 1080-pixel-wide display with a 40-pixel-tall divider, not inverted. Today each pass gives `w = 270`, `top = 40`, `bottom = 0`. It builds four paths with bases 0–270, 270–540, 540–810 and 810–1080, and apexes at 135, 405, 675 and 945 on y = 0, drawn in four calls. With the new code, the first pass builds one path with the same four subpaths and draws it once. Later passes with the same display and height only fill the metrics, compare three values and draw. Now take `setInverted(true)` on that row. The flag changes and invalidates the view. The next pass rebuilds with `top = 0` and `bottom = 40`, which puts the bases on y = 0 exactly as before. A second `setInverted(true)` returns without invalidating.

For edge cases, a 1081-pixel display still gives `w = 270`, and the last column still gets no triangle, so that comment stays true. A height of 0 produces a degenerate path, exactly as today. `setup` is public, so a caller could run it again. It then creates a fresh paint with the same resolved colour, which is harmless. The path fields are left alone, so the next draw uses the new paint with the existing shape. One behavioural nuance is that the section colour is now resolved once per view rather than once per frame. A view's context theme does not change after inflation, so the result is the same in practice. Field initialisers run before the constructor body calls `setup`, so `displayMetrics` and `path` exist by the time anything uses them.

No imports change, because `Paint`, `Path` and `DisplayMetrics` are already imported. The comment in `setup` about layouts skipping `onDraw` stays true. I will add short comments explaining why the paint lives there and why the path rebuild is guarded.

A test should pin down several things. Two draws with unchanged inputs should leave the path untouched, and changing the height or toggling `inverted` should rebuild it. The rendered bitmap should match the old four-call rendering for both orientations. Calling `setInverted` with the current value should not invalidate the view.

@@ -20,6 +20,14 @@
 
 public class FourSectionDivider extends RelativeLayout {
     private boolean inverted;
+    // Drawing state reused across passes so onDraw does not allocate.
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
+    private final Path path = new Path();
+    private Paint paint;
+    // Inputs the current path was built for; a width of -1 means it has not been built yet.
+    private int pathWidth = -1;
+    private int pathHeight = -1;
+    private boolean pathInverted;
 
     public FourSectionDivider(Context context) {
         super(context);
@@ -39,9 +47,17 @@
         // Layouts skip onDraw by default, so without this line no triangles would appear.
         setWillNotDraw(false);
         setBackgroundColor(ResourceUtils.AttributeUtils.ColorAttributes.resolveColor(getContext(), R.attr.colorBackground));
+        // The fill colour and style never change, so the paint is prepared once here instead of on every draw.
+        paint = new Paint();
+        paint.setColor(ResourceUtils.AttributeUtils.ColorAttributes.resolveColor(getContext(), R.attr.sectionBackground));
+        paint.setStyle(Paint.Style.FILL);
     }
 
     public void setInverted(boolean inverted) {
+        // Rebinding a row usually passes the same value again; skip the redraw then.
+        if (this.inverted == inverted) {
+            return;
+        }
         this.inverted = inverted;
         invalidate();
     }
@@ -51,31 +67,35 @@
         super.onDraw(canvas);
         // The width comes from the display of the activity held by ActivityHolder, not from this
         // view's own width.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) ActivityHolder.getCurrentActivity()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Integer division drops any remainder. Example: 1081px gives w = 270, so the last pixel
         // column gets no triangle.
         int w = displayMetrics.widthPixels / 4;
-        Paint paint = new Paint();
-        paint.setColor(ResourceUtils.AttributeUtils.ColorAttributes.resolveColor(getContext(), R.attr.sectionBackground));
-        paint.setStyle(Paint.Style.FILL);
-        // By default the bases lie on the bottom edge and the apexes touch the top. When inverted,
-        // the bases are at y = 0.
-        int top = inverted ? 0 : getHeight();
-        int bottom = inverted ? getHeight() : 0;
-        // one triangle per quarter of the screen width
-        for (int i = 0; i < 4; i++) {
-
-            Path path = new Path();
-            path.moveTo(w * i, top);
-            path.lineTo(w * (i + 1), top);
-            // The apex sits at the middle of the quarter. Example: with w = 270 and i = 1, the
-            // base runs from 270 to 540 and the apex is at 405.
-            path.lineTo(w * i + w / 2, bottom);
-            path.lineTo(w * i, top);
-            path.close();
-            canvas.drawPath(path, paint);
+        int height = getHeight();
+        // The triangles depend only on the quarter width, the height and the orientation, so the
+        // path is rebuilt only when one of them changes.
+        if (w != pathWidth || height != pathHeight || inverted != pathInverted) {
+            // By default the bases lie on the bottom edge and the apexes touch the top. When inverted,
+            // the bases are at y = 0.
+            int top = inverted ? 0 : height;
+            int bottom = inverted ? height : 0;
+            path.reset();
+            // one triangle per quarter of the screen width, all held as subpaths of one path
+            for (int i = 0; i < 4; i++) {
+                path.moveTo(w * i, top);
+                path.lineTo(w * (i + 1), top);
+                // The apex sits at the middle of the quarter. Example: with w = 270 and i = 1, the
+                // base runs from 270 to 540 and the apex is at 405.
+                path.lineTo(w * i + w / 2, bottom);
+                path.lineTo(w * i, top);
+                path.close();
+            }
+            pathWidth = w;
+            pathHeight = height;
+            pathInverted = inverted;
         }
+        // The triangles never overlap, so one fill covers the same pixels as four separate ones.
+        canvas.drawPath(path, paint);
 
     }
 }
